The advisor tabs get their fixed width only once, at the first layout pass. If the screen rotates while the widget stays alive, they keep the width worked out for the old orientation. Tabs added after that pass are never sized, and neither are tabs in a widget built from code. The "two in portrait, four in landscape" rule should hold after any configuration change and whenever tabs are added, however the widget was created. When all the tabs fit again, they should return to the width they had before being resized.

The sizing hangs on a single global layout callback. `onFinishInflate` registers it, and the comment there says plainly that `onGlobalLayout` removes it so that the resize runs a single time. Whatever tab count and screen width exist at that moment decide the widths for the rest of the widget's life. That is fine for a strip whose tabs are all present at the first layout and whose screen never turns, and wrong for the others.

Rotation shows it most clearly. Take a screen of 1080 by 1920 pixels and five tabs. In portrait each tab gets 1080 / 2 = 540, times 0.9, so 486 pixels. After a turn to landscape the width should be 1920 / 4 = 480, times 0.9, so 432. Today nothing reruns the calculation, so the tabs stay at 486 and four of them need 1944 pixels, more than the screen has. This matters only where the host handles the configuration change itself instead of rebuilding its views, which is probably how an overlay menu behaves but should be checked in the hosting screen.

The second gap is timing. If the first layout happens before any tab exists, the count is 0, the comparison with the visible number fails, and the one callback is spent. Tabs that arrive afterwards keep whatever width they came with. A widget constructed in code is worse off, because `onFinishInflate` belongs to inflation and so the listener is never registered at all.

Rerunning the calculation is not enough by itself. With three tabs, portrait sizes them, since 3 is greater than 2, and writes 486 into their layout params. In landscape 3 is not greater than 4, so the present branch does nothing, and its comment says the tabs keep the params they already have. By then those params hold 486, not the width the tabs started with. The first write has to remember the old value so that the other branch can put it back.

So I keep the one-shot callback and arrange it again when something relevant happens: inflation finishing, a child being added, or a configuration change. Leaving the listener registered for good would be shorter, but it would run on every layout pass in the window, and since the sizing itself requests a layout it would feed its own loop unless I added a check for unchanged widths. Moving the work into `onMeasure` would avoid listeners altogether, but it would overwrite tab widths on every measure and change the timing of the first resize, which is more than this problem calls for.

For additions I override the three-argument `addView`, because the shorter overloads in `ViewGroup` end up there, and it covers both inflated and programmatic children. Adding five tabs in a row must not queue five callbacks, so scheduling first removes the listener from the current observer and then adds it. I prefer that to a pending flag: if the view is detached before the callback fires, a flag could stay set and block every later attempt, while remove-then-add always starts afresh on whichever observer is current.

On a configuration change I also call `requestLayout`, so that a layout pass, and with it the callback, is sure to follow. I do not compare orientations there, because a change of screen width within the same orientation makes the old widths just as stale.

The remembered widths sit in a `WeakHashMap` keyed by the tab view, so tabs that are cleared and replaced are not held in memory by the map. A width is stored only if the tab has no entry yet; otherwise a second resize would record 486 as the original. Restoring takes the entry out, which means a strip that was never resized finds nothing to restore and requests no extra layout. In the three-tab case, tabs that began at width 0 go to 486 in portrait, back to 0 in landscape, and to 486 again on the way back.

Removing a single tab still triggers nothing by itself; the next addition or configuration change picks up the new count. Tests should pin down five tabs going from 486 to 432 on rotation, three tabs regaining their starting width and then being resized once more, tabs added after an empty first layout, and a widget built in code. A strip with two tabs in portrait should come through with its layout params untouched.

@@ -1,7 +1,9 @@
 /*
- * A TabWidget that, after its first layout pass, gives every tab a fixed width so that a set
- * number fit across the screen: two in portrait and four in landscape. Each width is 90% of the
- * screen width divided by that number. It applies only when there are more tabs than that number.
+ * A TabWidget that gives every tab a fixed width so that a set number fit across the screen: two
+ * in portrait and four in landscape. Each width is 90% of the screen width divided by that number.
+ * It applies only when there are more tabs than that number; otherwise the tabs have their original
+ * widths. The widths are worked out after the first layout pass, and again after tabs are added or
+ * the configuration changes.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu.advisor;
 
@@ -9,16 +11,24 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TabWidget;
 
 import com.bralevo.nativeclient.utils.AndroidUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdvisorTabWidget extends TabWidget implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final float INDENTATION_PERCENT = 0.9f;
     public static final int LAND_TAB_VISIBLE_NUM = 4;
     public static final int PORT_TAB_VISIBLE_NUM = 2;
+
+    // Widths the resized tabs had before the first resize. Weak keys let removed tabs go.
+    private final Map<View, Integer> mOriginalWidths = new WeakHashMap<View, Integer>();
 
     public AdvisorTabWidget(Context context) {
         this(context, null);
@@ -35,8 +45,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Registered once inflation is done; onGlobalLayout removes it, so the resize runs a
-        // single time.
+        scheduleTabsResize();
+    }
+
+    // The other addView overloads end up here.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        scheduleTabsResize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleTabsResize();
+        // Makes sure that a layout pass follows, so that the listener is called.
+        requestLayout();
+    }
+
+    private void scheduleTabsResize() {
+        // onGlobalLayout removes the listener, so each call leads to one resize. Removing it here
+        // first keeps several calls before the same layout pass from registering it twice.
+        AndroidUtils.safeRemoveOnGlobalLayoutListener(getViewTreeObserver(), this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -61,15 +91,36 @@
         // Integer division comes before scaling: 1080 px wide in portrait gives 1080 / 2 = 540,
         // then 540 × 0.9 = 486 px per tab.
         int childWidth = (int) (widthPixels / visibleNumber * INDENTATION_PERCENT);
-        // With no more tabs than the visible number, the tabs keep the layout params they already
-        // have.
+        // With no more tabs than the visible number, the tabs go back to the widths they had
+        // before any resize.
         if (tabCount > visibleNumber) {
             for (int i = 0; i < tabCount; i++) {
-                getChildTabViewAt(i).getLayoutParams().width = childWidth;
+                View tab = getChildTabViewAt(i);
+                if (!mOriginalWidths.containsKey(tab)) {
+                    mOriginalWidths.put(tab, tab.getLayoutParams().width);
+                }
+                tab.getLayoutParams().width = childWidth;
             }
             // The widths are written directly into the existing layout params, so a new layout
             // pass has to be requested to apply them.
             requestLayout();
+        } else {
+            restoreTabsWidth(tabCount);
+        }
+    }
+
+    private void restoreTabsWidth(int tabCount) {
+        boolean restored = false;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = getChildTabViewAt(i);
+            Integer originalWidth = mOriginalWidths.remove(tab);
+            if (originalWidth != null) {
+                tab.getLayoutParams().width = originalWidth;
+                restored = true;
+            }
+        }
+        if (restored) {
+            requestLayout();
         }
     }
 }
